Writing many rows into a table is slow. Today the helper can only insert one row per call, and each call stands alone. Filling the "note" table from a downloaded list therefore commits every row separately and prepares the same INSERT statement again for each one.

We need a way to hand the helper a whole list of rows for one table and have them written together. It should return one rowid per row, in list order, with -1 for a row that fails, as a single insert does. The existing single-row insert and the transaction methods must keep working as they do now.

Apart from raw SQL through execSQL, the helper's only write path for new rows is insert(ContentValues values, String strTable). It fetches the cached writable handle and calls SQLiteDatabase.insert once. Its comment says that call reports errors by returning -1 rather than throwing. The "note" table is filled through this method from the cloud screen and the download screen. Those screens probably call it in a loop over a list of downloaded entries, so a screen that stores a few hundred notes makes a few hundred separate calls.

Each of those calls costs more than it needs to. Outside an explicit transaction, SQLite wraps every statement in an implicit transaction of its own, so each row commits and syncs the journal by itself. The commit is the expensive part. On top of that, SQLiteDatabase.insert builds the SQL text "INSERT INTO table(col,...) VALUES (?,...)" from the ContentValues keys and prepares a statement for it on every call. For a loop of identical-shaped rows, that SQL is the same every time.

The class already exposes beginTransaction, setTransactionSuccessful and endTransaction. A caller could wrap its own loop in them, and the update screen already does something similar for its deletes. That fixes the commit cost but leaves the statement preparation, and every caller that stores rows would have to repeat the same try/finally pattern correctly. It belongs in the helper, whose job is to own access to this database. So I want a method that takes a List<ContentValues> and a table name and writes the rows in one go. It keeps the helper's odd argument order of data first, table second, so it reads like insert.

I will call the method insertAll and not overload insert. An overload taking a List would sit next to the ContentValues version and invite confusion at call sites. A separate name also makes it obvious in review that a call writes a batch under one transaction. The return type is long[], one slot per input row and in the same order. Each slot holds the rowid from SQLiteStatement.executeInsert, or -1 when that row could not be written. That matches what insert returns for a single row, so a caller moving from a loop of insert calls can keep its per-row checks.

Inside, the method fetches getWritableDatabase() once and calls beginTransaction on it. It walks the list and calls setTransactionSuccessful after the loop. In a finally block it closes the current statement and calls endTransaction. If the caller has already begun a transaction, as the update screen does, the call nests inside it. The rows then become permanent only when the caller's outer transaction is marked successful and ended. That is the behaviour SQLiteDatabase gives nested transactions, and it is what a caller would expect. The file's opening comment describes the transaction methods, so I extend it with one sentence saying the batch insert opens its own transaction, which nests in the caller's.

To avoid preparing the SQL per row, I compile one SQLiteStatement and reuse it while consecutive rows have the same columns. I cannot rely on two ContentValues returning their keys in the same order, since their key order is whatever their internal map gives. So I record the columns of the row that compiled the statement as a String[]. A later row matches if it has the same number of keys and contains every recorded column. Values are then bound by looking each recorded column up by name, so the binding order always follows the compiled SQL. When a row's columns differ, the old statement is closed, set to null and a new one compiled. Mixed lists still work and still get a single commit; they just prepare more than once.

For binding I use DatabaseUtils.bindObjectToProgram. It binds by the value's type: null, whole numbers, floating numbers, booleans as 1 or 0, byte arrays as blobs, and anything else as text. That is the same mapping the platform's insert applies, so a column gets the same stored type whichever method wrote it. Every parameter is rebound for every row, so no value from an earlier row can leak into the next, and clearBindings is not needed. The SQL text comes from a small private builder that writes "INSERT INTO " plus the table, the column list and one "?" per column. Like SQLiteDatabase.insert, it does not quote the names.

Failures stay per row. A row whose ContentValues is null or has size() 0 gets -1 without touching the database. A single insert of such a row also fails without a nullColumnHack, and this helper never passes one. I use size() and not isEmpty() because isEmpty only exists on newer API levels. Compiling or executing can throw SQLException, for example on a constraint violation or a column the table lacks. I catch that around the row, print the stack trace the way onCreate's close handler does, and store -1. A failed statement is undone on its own under SQLite's default conflict handling, so the transaction continues and the other rows still commit. If compiling fails, the statement reference is already null, so the next row tries to compile again and is not bound against a closed statement. Any other runtime exception skips setTransactionSuccessful, rolls the batch back in the finally block and propagates.

Take 200 rows for "note", all with the same two columns. Today that is 200 insert calls: 200 preparations of the same INSERT text and 200 separate commits. With insertAll it is one compiled statement, 200 executeInsert calls and one commit when endTransaction runs. The returned array has 200 rowids in list order.

Now take a list of three rows where the second is an empty ContentValues. Today the loop would get a rowid, -1, and a rowid from three calls. With insertAll the array is the same, a rowid, -1 and a rowid, and only the first row compiles a statement. The third row has the same columns as the first, so it reuses it.

I considered parsing the ContentValues once into a list of columns and reusing it for every row, without checking each row's keys. That would silently bind nulls for missing keys, or drop extra keys, when a caller mixes row shapes. The per-row column check costs a few lookups and keeps the result identical to calling insert row by row. I also considered keeping a compiled statement per table across calls, but a statement is only safe to reuse within one transaction and one thread. Scoping it to a single call means it is always closed in the finally block and never outlives its transaction.

Nothing existing changes. insert keeps its signature, its return value and its comment, and only gains a line in its javadoc pointing at the batch method for many rows. The transaction methods, query, rawQuery, delete, execSQL and onCreate are untouched. The new imports are DatabaseUtils and SQLException from android.database, SQLiteStatement from android.database.sqlite, and java.util.List.

A test should pin the array length and order. It should check -1 for a null and for an empty row, and -1 for a row naming a column the table lacks, while the surrounding rows are still stored. It should check that rows with differently ordered but equal key sets land in the right columns. A final test calls insertAll between beginTransaction and endTransaction without setTransactionSuccessful and checks that none of the rows remain afterwards.

@@ -4,21 +4,26 @@
  * create the tables and seed rows. After that, every data method goes through
  * getWritableDatabase(), so callers never keep a SQLiteDatabase of their own. The three
  * transaction methods must be called in the order begin, mark successful, end, on one thread, as
- * SQLiteDatabase requires.
+ * SQLiteDatabase requires. The batch insert opens its own transaction, which nests inside one the
+ * caller has already begun.
  */
 package com.dranerix.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dranerix.genshu.R;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 程序的本地数据库（云图分类、云图、星注、点赞、收藏）
@@ -135,6 +140,7 @@
 
 	/**
 	 * 插入一条记录（注意参数顺序：先数据后表名）
+	 * 一次插入多条记录时用insertAll，所有记录在一个事务中写入
 	 * @return 新记录的rowid，出错时为-1
 	 */
 	public long insert(ContentValues values, String strTable) {
@@ -144,6 +150,61 @@
 	}
 
 	/**
+	 * 批量插入多条记录（参数顺序与insert相同：先数据后表名）
+	 * 所有记录在一个事务中写入，列相同的连续记录共用一条预编译语句
+	 * @return 每条记录的rowid，与listValues顺序一致，出错的记录为-1
+	 */
+	public long[] insertAll(List<ContentValues> listValues, String strTable) {
+		long[] arrRowIds = new long[listValues.size()];
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction for the whole batch: outside a transaction every insert commits on its
+		// own. If the caller has already begun a transaction this one nests inside it, and the
+		// rows become permanent only when the caller's transaction succeeds.
+		db.beginTransaction();
+		SQLiteStatement statement = null;
+		String[] arrColumns = null;
+		try {
+			for (int intNum = 0; intNum < arrRowIds.length; intNum++) {
+				ContentValues values = listValues.get(intNum);
+				if (values == null || values.size() == 0) {
+					// Same result as insert: a row without columns cannot be inserted without a
+					// nullColumnHack.
+					arrRowIds[intNum] = -1;
+					continue;
+				}
+				try {
+					if (statement == null || !hasSameColumns(values, arrColumns)) {
+						if (statement != null) {
+							statement.close();
+							statement = null;
+						}
+						arrColumns = values.keySet().toArray(new String[values.size()]);
+						statement = db.compileStatement(buildInsertSQL(strTable, arrColumns));
+					}
+					// Values are bound by column name, so the order of the keys in each row does
+					// not matter; every parameter is rebound for every row.
+					for (int intCol = 0; intCol < arrColumns.length; intCol++) {
+						DatabaseUtils.bindObjectToProgram(statement, intCol + 1, values.get(arrColumns[intCol]));
+					}
+					arrRowIds[intNum] = statement.executeInsert();
+				} catch (SQLException e) {
+					// Like insert, a failed row gives -1; only that statement is undone and the
+					// other rows of the batch are still written.
+					e.printStackTrace();
+					arrRowIds[intNum] = -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			db.endTransaction();
+		}
+		return arrRowIds;
+	}
+
+	/**
 	 * 删除记录
 	 * @return 删除的记录数
 	 */
@@ -169,4 +230,42 @@
 	public void endTransaction() {
 		getWritableDatabase().endTransaction();
 	}
+
+	/**
+	 * 判断values的列是否与已编译语句的列完全相同（与顺序无关）
+	 */
+	private static boolean hasSameColumns(ContentValues values, String[] arrColumns) {
+		if (values.size() != arrColumns.length) {
+			return false;
+		}
+		for (String strColumn : arrColumns) {
+			if (!values.containsKey(strColumn)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 生成 INSERT INTO 表(列1,列2) VALUES (?,?) 形式的语句
+	 */
+	private static String buildInsertSQL(String strTable, String[] arrColumns) {
+		StringBuilder sbSQL = new StringBuilder("INSERT INTO ");
+		sbSQL.append(strTable).append('(');
+		for (int intNum = 0; intNum < arrColumns.length; intNum++) {
+			if (intNum > 0) {
+				sbSQL.append(',');
+			}
+			sbSQL.append(arrColumns[intNum]);
+		}
+		sbSQL.append(") VALUES (");
+		for (int intNum = 0; intNum < arrColumns.length; intNum++) {
+			if (intNum > 0) {
+				sbSQL.append(',');
+			}
+			sbSQL.append('?');
+		}
+		sbSQL.append(')');
+		return sbSQL.toString();
+	}
 }
